The contact upload is all or nothing today: it always covers every uid in the repository together with the main, permit and deny lists. A caller that only needs to send one of them, say the deny list after the user blocks somebody, has to send everything again. Let the caller choose which of the three lists go up. A partial upload should cover only the uids on the chosen lists and their places on those lists. Refuse an empty choice or any other list type. Callers that choose nothing special must keep the full upload as it is.

The handler takes only the owning `RequestQueue`, so whoever creates it has no say in what is uploaded. In `execute` the uids come from `store.getUids()`, and the map is filled with three fixed `put` calls for `MAIN_TYPE`, `PERMIT_TYPE` and `DENY_TYPE`. There is no condition anywhere on that path. A change to one list can therefore only be sent by sending all three, along with every uid the repository holds.

The choice belongs to the caller at construction time, because a command is created for one purpose and then executed. I add a second constructor that takes a collection of `ContactListType`, and the existing one delegates to it with all three types. Existing code that passes only the owner compiles as before and means the same thing. A setter would also work, but it would allow the choice to change between queueing and execution, and a final field set once avoids that question.

The three supported types now need to be known in more than one spot: for the default, for checking the argument and for filling the map. I keep them in one constant list, `UPLOAD_TYPES`, in the order the `put` calls have now. The constructor copies the caller's collection into its own set, so later changes to that collection do not leak into the command, and duplicates collapse harmlessly.

The map needs some care. The obvious approach is to put only the chosen types into it, but `ProtocolMapper.buildContactXml` has always been given an entry for all three. It probably looks each of them up and may not cope with a missing one. So every type keeps its entry, and a list that is left out is represented by an empty set. To the mapper this looks like a user who simply has nobody on that list, which is an ordinary situation, and the map's capacity of 3 remains appropriate.

Emptying the unwanted lists is not enough by itself, since the uids are passed separately. If all of them still went along with a deny-only upload, people on no chosen list would still be handed to the mapper, which defeats the purpose. For a partial upload I therefore narrow the uids to those found on at least one chosen list. The narrowing works on a `LinkedHashSet` copy, because calling `retainAll` on the set from `getUids()` could remove contacts from the repository itself. The copy also keeps the order in which the repository iterates them.

The full upload must not pass through that narrowing. A uid can be in the repository without being on any of the three lists, and today it is still given to `buildContactXml`. Filtering it out would silently change what existing callers send. The narrowing is therefore guarded by whether all of `UPLOAD_TYPES` were chosen, which also means that naming all three explicitly gives exactly the same upload as the old constructor.

Take a repository with uids a, b, c and d, where main holds a and b, permit holds a, deny holds c, and d is on no list. The present lines pass all four uids and all three filled lists, whatever the caller wanted. With only `DENY_TYPE` chosen, the new lines pass just c, with empty main and permit sets and a deny set holding c. If a were on deny as well as main, a and c would go up, but only their deny membership would be included. With the old constructor the mapper still receives a, b, c and d and the three full lists.

An empty choice, or a type outside the three, is almost certainly a mistake by the caller. Ignoring it would produce an upload that looks successful but leaves out what was asked for, so the constructor throws `IllegalArgumentException` straight away. A chosen list that happens to have no members is different and perfectly legitimate. It leads to an empty uid set, and as the comment above the mapper call says, an empty list of strings queues nothing. Whether the mapper returns no strings for empty input still has to be checked.

A test should pin the arguments that reach the mapper, or the payloads that result from them. The cases worth having are the old constructor including a uid on no list, a single chosen type, two chosen types with an overlapping member, and both rejected arguments. It should also confirm that the repository's uid set is unchanged after a partial upload, since that is the easiest thing to break later. The header and class comments describe a full upload only, so they need to mention the choice too.

@@ -1,6 +1,8 @@
 /*
- * Uploads the local contact lists. Every uid in the repository and the members of the main, permit
- * and deny lists are turned into XML strings by ProtocolMapper.buildContactXml. Each string is
+ * Uploads the local contact lists, or a chosen part of them. A full upload covers every uid in the
+ * repository and the members of the main, permit and deny lists. A partial upload covers only the
+ * chosen lists and the uids on them. ProtocolMapper.buildContactXml makes XML strings of these.
+ * Each string is
  * then queued on the listener as its own AddListCommand.
  */
 package com.zalrelix.eim.service.command;
@@ -17,22 +19,49 @@
 import com.zalrelix.eim.service.msn.listener.OfflineMessageStore;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Sends the contact lists of the repository to the server as add-list
- * commands.
+ * commands. By default all lists are sent; a caller may choose some of them.
  */
 public class GroupListHandler extends BaseCommand
 {
 
+   private static final List<ContactListType> UPLOAD_TYPES = Arrays.asList(
+         ContactListType.MAIN_TYPE, ContactListType.PERMIT_TYPE,
+         ContactListType.DENY_TYPE);
+
+   private final Set<ContactListType> types;
+
+
    public GroupListHandler(RequestQueue owner)
    {
+      this(owner, UPLOAD_TYPES);
+   }
+
+
+   /**
+    * Uploads only the given lists and the uids on them. The types must be one
+    * or more of main, permit and deny.
+    */
+   public GroupListHandler(RequestQueue owner, Collection<ContactListType> types)
+   {
       super(owner);
+      this.types = new HashSet<ContactListType>(types);
+      if (this.types.isEmpty() || !UPLOAD_TYPES.containsAll(this.types))
+      {
+         throw new IllegalArgumentException("Unsupported list types: " + types);
+      }
    }
 
 
@@ -46,15 +75,27 @@
       ContactRepository store = ctx.getContactRepository();
 
       Set<UidUser> aUsers = store.getUids();
-      // A capacity of 3 fits the three list types put below.
+      // A capacity of 3 fits the three list types; one that was not chosen gets an empty set.
       Map<ContactListType, Set<UidUser>> aMap = new HashMap<ContactListType, Set<UidUser>>(
             3);
-      aMap.put(ContactListType.MAIN_TYPE,
-            store.getContactsOfGroup(ContactListType.MAIN_TYPE));
-      aMap.put(ContactListType.PERMIT_TYPE,
-            store.getContactsOfGroup(ContactListType.PERMIT_TYPE));
-      aMap.put(ContactListType.DENY_TYPE,
-            store.getContactsOfGroup(ContactListType.DENY_TYPE));
+      for (ContactListType type : UPLOAD_TYPES)
+      {
+         aMap.put(type, types.contains(type) ? store.getContactsOfGroup(type)
+               : Collections.<UidUser> emptySet());
+      }
+
+      // A full upload keeps the uids that are on no list, a partial one drops them. The copy
+      // leaves the repository's own set alone.
+      if (!types.containsAll(UPLOAD_TYPES))
+      {
+         Set<UidUser> members = new HashSet<UidUser>();
+         for (Set<UidUser> list : aMap.values())
+         {
+            members.addAll(list);
+         }
+         aUsers = new LinkedHashSet<UidUser>(aUsers);
+         aUsers.retainAll(members);
+      }
 
       // buildContactXml may return several strings, and each becomes one command, so an empty list
       // queues nothing.
